The progress bar on an active subscription item only moves in whole days. In a 30-day period it shows 29 of 30 with one day and one hour left, and still shows 29 with three hours left. In a one-day period it stays empty until the time runs out, then jumps to full.

Make the bar follow the time that is actually left, so that it also advances within a day. It should be full only once no time remains, and empty when more time is left than the period holds. The texts, the product views and the rule for the track colour stay as they are.

The bar's position comes from `daysLeft`, and that value throws away most of what `timeLeft` knows. When the unit is `TimeUnit.DAYS`, `daysLeft` is the displayed value. For every other unit it is 1 while `timeLeft.millis` is above zero and 0 afterwards. The bar's range is `periodDays`, so in a 30-day period it has 30 steps at most, and none of them falls inside the last day.

The end of the period suffers most, and that is when a user probably looks at the bar most closely. Take a 30-day period with one day and one hour left. The existing comment speaks of whole days, so the displayed value is probably 1 with the unit `DAYS`, and the bar stands at 30 minus 1, which is 29. With three hours left, `daysLeft` is again 1 and the bar is again at 29. It stands still for up to two days and then jumps to 30 when the time is gone.

Short periods show the same problem more sharply. With `periodDays` equal to 1 and three hours left, the present arithmetic gives 1 minus 1, so the bar is at 0 of 1. It looks as if nothing has been used, although seven eighths of the day has passed. The text next to it is already more precise, because `timeValue` shows the value in the current unit.

The missing precision is already available, since `TimeLeft` carries `millis`. The colour of the track already depends on `timeLeft.millis > 0`, whatever the unit is. I read `millis` as the whole remaining time and not as a remainder below the displayed unit. Its use for the track colour supports that reading, but `TimeLeft` is worth checking, because the new position depends on it entirely.

I count the bar in minutes. Milliseconds would be the most direct scale, but 30 days is 2,592,000,000 milliseconds, which does not fit into the `Int` that the bar takes for its range. Hours would fit, but the bar would then stand still during the last hour. A 30-day period has 43,200 minutes, so one step is probably far narrower than a pixel, and going down to seconds would gain nothing that anyone could see. Multiplying `periodDays` by 1,440 stays within `Int` up to roughly 1.49 million days.

Another option is to keep days as the range and only refine `daysLeft` for hours and minutes. The range is an integer number of days, though, so a fraction of a day would have nowhere to go. Converting from each unit's displayed value would also need another `when` over the units, and the rounding in that value would remain. Working from `millis` alone avoids both, and the unit then matters only for the label.

Rounding needs care at the end of the period. If the remaining minutes were rounded down, 30 seconds would count as zero minutes, and the bar would be full while its track still had the active colour. I therefore round a started minute up, so 30 seconds counts as one minute and the bar shows 43,199 of 43,200. For a positive period, the bar then becomes full exactly when `millis` is zero or less, which is also the condition for the inactive track colour.

For the earlier examples, the 30-day period with one day and one hour left has 1,500 minutes left, so the bar shows 41,700 of 43,200. With three hours left it shows 43,020 instead of standing still. The one-day period with three hours left shows 1,260 of 1,440 instead of 0 of 1. Exactly 12 days left gives 25,920 of 43,200, which is the same 60 percent as the present 18 of 30.

The remaining time can also exceed the period, for example 31 days in a 30-day period. The present code then passes -1 to the bar. I limit the used minutes to zero from below, so the bar is explicitly empty. The subtraction runs in `Long`, so a very large `millis` cannot wrap around before that limit applies. I avoid `coerceIn` with the period as its upper bound, because it throws if a period is ever negative, and binding an item should not start failing over that.

The range, the position and the track colour all describe one view, yet the colour is set far below the other two, after the product count. I move all three into one private function so that the bar's rules stand together. The colour rule itself does not change. `bindSubscriptionActive` keeps its signature, which matters because both `TimeLeftCountDownTimer` and `TimerStarter` call it. The first of these probably binds again as the time counts down, so the finer position should become visible without any change there. The file comment has to change as well, because it describes a bar of days used.

A test should bind a 30-day item with 12 days, 25 hours, 3 hours, 30 seconds and zero left, and check the bar's range and position for each. It should also cover a one-day period and a remaining time longer than the period. At 30 seconds and at zero it should compare the fill with the track colour, because wrong rounding would show up there first. One thing still has to be checked by hand: if the layout uses a custom view that draws one segment per unit of `max`, it would not suit the larger range, although a plain `ProgressBar` handles it.

@@ -1,8 +1,9 @@
 /*
  * Binds an active subscription item from its subscription and a TimeLeft. It fills a progress bar
- * of days used, the remaining time with a plural unit label, and the remaining product count with
- * its label and icon tint. Multi-product subscriptions in usable statuses also get a header plus a
- * product image and title, with the image loaded through Glide.
+ * with the used part of the period, counted in minutes, the remaining time with a plural unit
+ * label, and the remaining product count with its label and icon tint. Multi-product subscriptions
+ * in usable statuses also get a header plus a product image and title, with the image loaded
+ * through Glide.
  */
 package unnamed
 
@@ -23,21 +24,20 @@
 
 object SubscriptionActiveViewBinder {
 
+    // The progress bar counts in minutes. A 30-day period in milliseconds would not fit into the
+    // Int range of the bar, and in days the bar would stand still for most of the last two days.
+    private const val MINUTES_PER_DAY: Int = 24 * 60
+    private const val MILLIS_PER_MINUTE: Long = 60_000L
+
     @JvmStatic
     fun bindSubscriptionActive(
         holder: AdapterDelegateViewBindingViewHolder<SubscriptionItem, SubscriptionActiveBinding>,
         imageLoader: RequestManager,
         timeLeft: TimeLeft
     ) {
-        // Whole days left, or 1 while less than a day remains
-        val daysLeft: Int =
-            if (timeLeft.timeUnit == TimeUnit.DAYS) timeLeft.value.toInt() else (if (timeLeft.millis > 0) 1 else 0)
         val context: Context = holder.context
         val binding = holder.binding
-        binding.progress.max = holder.item.subscription.periodDays
-        // For a 30-day period with 12 days left the bar shows 18 of 30, and with 3 hours left it
-        // shows 29.
-        binding.progress.progress = holder.item.subscription.periodDays - daysLeft
+        bindProgress(context, binding, holder.item.subscription.periodDays, timeLeft)
         binding.timeValue.setText(timeLeft.value.toString())
         // The plural form comes from the same value shown in timeValue. An unexpected unit goes to
         // NoWhenBranchFailures.unreachable, and if that returns, the views below stay unbound.
@@ -75,10 +75,6 @@
         binding.productsIcon.setImageTintList(ColorStateList.valueOf(color))
         binding.productsCount.setEnabled(holder.item.subscription.productsLeft > 0)
         binding.productsLabel.setEnabled(holder.item.subscription.productsLeft > 0)
-        // The progress track turns inactive once no milliseconds remain, whatever the unit.
-        val color2: Int =
-            ContextCompat.getColor(context, if (timeLeft.millis > 0) R.color.text_tertiary else R.color.feature_subscription_active_inactive)
-        binding.progress.setBackgroundTintList(ColorStateList.valueOf(color2))
         // The product block needs more than one product, with a null list counting as empty. The
         // status must also be none of the four listed, and statuses are compared by identity.
         val showProduct: Boolean =
@@ -98,4 +94,33 @@
             binding.productTitle.setText(holder.item.subscription.product!!.title)
         }
     }
+
+    // Sets the range, the position and the track tint of the progress bar.
+    private fun bindProgress(
+        context: Context,
+        binding: SubscriptionActiveBinding,
+        periodDays: Int,
+        timeLeft: TimeLeft
+    ) {
+        val periodMinutes: Int = periodDays * MINUTES_PER_DAY
+        // For a 30-day period with 12 days left the bar shows 25920 of 43200, and with 3 hours
+        // left it shows 43020. More time left than the period holds gives an empty bar.
+        val minutesUsed: Long = (periodMinutes - minutesLeft(timeLeft)).coerceAtLeast(0L)
+        binding.progress.max = periodMinutes
+        binding.progress.progress = minutesUsed.toInt()
+        // The progress track turns inactive once no milliseconds remain, whatever the unit. The
+        // bar becomes full at the same moment.
+        val trackColor: Int =
+            ContextCompat.getColor(context, if (timeLeft.millis > 0) R.color.text_tertiary else R.color.feature_subscription_active_inactive)
+        binding.progress.setBackgroundTintList(ColorStateList.valueOf(trackColor))
+    }
+
+    // Minutes left, with a started minute counted as a whole one, so that the result is zero only
+    // when no time remains.
+    private fun minutesLeft(timeLeft: TimeLeft): Long {
+        if (timeLeft.millis <= 0) {
+            return 0L
+        }
+        return (timeLeft.millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
 }
